When only the playback state of a radio row changes, the row can still only be refreshed by binding it in full, which formats and sets its subtitle again for nothing. Let the row accept RecyclerView change payloads: when every payload is RadioItemViewHolder.PAYLOAD_PLAY_STATUS, only the play state should be refreshed. Any other payloads, or none, should give the full bind, and existing bind calls must behave as before.

Playback state changes far more often than the entry a row shows, yet bind has the play-state step welded to its end. To move a row from loading to playing, the holder has to go through the subtitle branch first, formatting the radio_live_x string again and setting the text and visibility to what they already are. Only after that does it ask PlayManager for the current item and work out the state. The wasted work sits on the UI thread, and setting text can also trigger a new layout of a row whose wording has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds. I therefore add a bind overload that takes that list, plus one public marker, PAYLOAD_PLAY_STATUS, that stands for a state-only change. The alternative is to expose the state step directly as a public method, but then each adapter has to decide for itself when a partial refresh is safe. Keeping that decision in the holder puts it next to the code that knows what a full bind covers. The tail of bind becomes a private bindPlayStatus shared by both paths, so the rule that only the current item keeps the player's state and all others go to IDLE exists once.

Take a row with the subtitle "Morning news" that is already bound and whose item has just started playing. Today its refresh sets the formatted subtitle again and then shows the new state. With a list holding just PAYLOAD_PLAY_STATUS, the new overload goes straight to bindPlayStatus and leaves the subtitle alone. With an empty list, or with the marker plus some other object, it calls the one-argument bind and everything is filled in as it is now.

The empty list matters most, because that is what RecyclerView passes for a fresh or recycled holder, whose texts may belong to another entry. The check for a state-only change must answer false there, and a loop over no elements would otherwise answer true, so emptiness is tested first. An unknown payload also falls back to the full bind, since doing too much is harmless while leaving stale text is not. A null item is handed to the one-argument bind as well, so both entry points treat it alike. The marker is compared by identity, so no other object can be mistaken for it.

PlayerListAdapter calls bind with just the item, and that call keeps its signature and its result. It gains nothing until it forwards its payloads and notifies with the marker, for both the row that stops being current and the one that becomes current; that is a separate step. A test should pin down that the marker alone, once or repeated, leaves the subtitle untouched while the state follows PlayManager, and that an empty or mixed list updates the texts too.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,6 +34,11 @@
  */
 public final class RadioItemViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload for a row whose playback state is the only thing that changed.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * These views are looked up once and reused on each bind, so the inflated layout must contain
@@ -149,6 +156,36 @@
             this.subtitleText.setText(this.subtitleText.getContext().getString(R.string.radio_live_x, playItem.getSubTitle1()));
             this.subtitleText.setVisibility(View.VISIBLE);
         }
+        bindPlayStatus(playItem);
+    }
+
+    /**
+     * Refreshes only the play state when every payload is PAYLOAD_PLAY_STATUS, and binds the whole
+     * row otherwise.
+     */
+    public final void bind(PlayItem playItem, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (playItem == null || !isPlayStatusOnly(payloads)) {
+            bind(playItem);
+            return;
+        }
+        bindPlayStatus(playItem);
+    }
+
+    private static final boolean isPlayStatusOnly(List<?> payloads) {
+        // No payload means a full bind: the holder may still show another item's texts.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindPlayStatus(PlayItem playItem) {
         PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
         // Only the item equal to PlayManager's current item keeps the player's state, and all
         // others are forced to IDLE. The new state is written into the PlayItem itself before it
